When a user cancels an image share, a plain-text share or a WeChat favourites share, or when one of these fails, nothing appears on screen. The only trace is a log line, so the user cannot tell whether the content went out. The ordinary web card shares already show a short toast in these cases. Every share should give that same cancel and error feedback. Callers should not need to change anything, and their success callback must still run only on a real result. The plain-text share should also log through TrendLog like the others.

The gap sits in what happens after share() is called. Seven shares register a UMShareListener whose onCancel and onError do nothing but write to the log under the tag "SHARE". They are the image shares to WEIXIN, to WEIXIN_CIRCLE and to SINA, the image share and the text share that take their platform from the type parameter, the card sent to WEIXIN_FAVORITE, and the second SINA share with text and image. The person holding the phone returns to the app and sees no reaction at all.

The caller cannot fill that gap either. In all seven listeners doShareSuccess is called only from onResult, and there is no counterpart for the other outcomes. A dialog that starts an image share therefore never learns that the share was cancelled or failed, so it has no moment at which it could show a message of its own. Whatever feedback the user gets has to come from the listener.

The wanted behaviour already exists next door. The web card share to WeChat shows the R.string.share_cancel toast on the calling activity when the user cancels, and its comment even says that this is unlike the image shares. So I do not need to invent wording or a new kind of message. The same string resources, share_cancel and share_error, should serve the silent shares as well.

The first alternative I consider is to hand cancel and error back to the caller through an extra lambda parameter. The signatures make that awkward. ShareDialogFragment passes QzoneShareCallback as the fifth positional argument of shareImageToQQ, so a new parameter in front of doShareSuccess would take its place. ShareCardBottomDialog and InviteMeActivity use trailing lambdas, so a new lambda at the end would silently receive what is meant as the success callback. Even if that were solved, every screen would still have to write the same toast.

The second alternative is to add two Toast lines to each of the seven listeners. That would work, but it would keep seven copies of a listener whose logic is the same apart from comments and the logger used by the text share. Those copies are how the silent outcomes come to sit in seven places. A single private function, createShareListener, which takes the activity and doShareSuccess and returns the listener, lets each share state its platform and media and leave the outcome handling to one place.

The function belongs in the companion object as a private member, beside the internal mini program function that follows it. It declares its parameter as AppCompatActivity. That also suits the shares that receive a BaseActivity2, because callers such as StatisticsShareFragment already pass a BaseActivity2 to shareImageToWx and shareImageToQQ, which accept an AppCompatActivity. The public signatures do not move, so existing calls compile as they do today.

Take a user who opens the WEIXIN image share and backs out. Under the present lines onCancel logs "onCancel" and returns, and the screen stays as it was. Under the new lines onCancel logs "onCancel" and then shows the share_cancel toast with Toast.LENGTH_SHORT. doShareSuccess is not called in either case, which matters because callers may close a dialog or count a share in that lambda.

Now take a failure in the SINA share where the listener receives a throwable with the message "timeout". At present the log gets "onError:timeout" and nothing else happens. Afterwards the log gets the same "onError:timeout", followed by the share_error toast. If the throwable is null, the safe call still yields "onError:null" in the log, and the toast appears all the same because it does not depend on p1.

I keep the raw throwable message out of the toast. It comes from the share SDK, is probably technical, and may not be in the user's language. The log remains the right place for it, and the resource string gives the user the one fact they need.

The text share differs in one small way: its callbacks call android.util.Log directly, while the other six use TrendLog. With the common listener it logs through TrendLog too, using the same tag and the same messages. I regard this as a harmless alignment, but someone who filters raw logcat output for that share should know about it, since TrendLog may have its own rules about what it prints.

Showing a toast means that the listener now holds the activity, whereas the seven present listeners use only doShareSuccess. I do not expect this to lengthen the activity's life in practice, because the ShareAction is built from the same activity and the caller's lambda probably refers to the screen as well. A toast also needs a thread with a looper. The web card listener already shows one from its own onCancel, so the SDK probably delivers these callbacks on the main thread.

Some comments become false with this behaviour and have to follow it. The overview at the top says that only some variants show a toast on cancel or error, which now has to say that each one does. The note on the WEIXIN_CIRCLE image share says that cancel and error are only logged. The note in the web card share contrasts its cancel toast with the image shares, and that contrast turns into a likeness. The remarks inside the seven listeners disappear together with the listeners.

A test should drive the listener that a share registers and check the three outcomes separately. onResult must call doShareSuccess exactly once and show no toast. onCancel must show share_cancel, onError must show share_error, and neither may call doShareSuccess. One onError case should pass a null throwable, since that is the input most likely to be broken by a later change to the message handling.

It is also worth checking by hand at least one share of each sort on a device: an image to WeChat, an image to QQ, plain text, and a card to favourites. How a platform reports a cancel is up to the platform and the SDK, and some may report it as a result or not at all. In that case the user sees no cancel toast, but the listener has done all it can with the callback it received.

@@ -4,7 +4,7 @@
  * bound to the given activity with a fixed or caller-chosen SHARE_MEDIA target, and calls share().
  * Every share registers an anonymous UMShareListener that logs each stage under the tag "SHARE"
  * and calls the caller's doShareSuccess only from onResult, so cancel and error never reach the
- * caller; some variants also show a toast on cancel or error. The QQ image path first writes the
+ * caller; each variant shows a toast on cancel or error. The QQ image path first writes the
  * bitmap to storage through BitmapUtil, and the mini program functions funnel into two private
  * shareMiniProgramInternal overloads that differ only in whether the thumbnail is a String or a
  * Bitmap. No state is kept between calls.
@@ -58,33 +58,7 @@
                     action.withText(text)
                             .withMedia(image)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(object : UMShareListener {
-                                // onStart only logs; no caller callback exists for the start of a
-                                // share.
-                                override fun onStart(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onStart")
-                                }
-
-                                // onResult is the only listener method that calls doShareSuccess.
-                                // With the default empty lambda, a successful share is only
-                                // logged.
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onResult")
-                                    doShareSuccess()
-                                }
-
-                                // Cancel is logged but not reported to the caller, and unlike the
-                                // web-card shares no toast is shown.
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onCancel")
-                                }
-
-                                // The safe call on p1 means a missing throwable is logged as
-                                // "onError:null". The caller is not told about the failure.
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    TrendLog.i("SHARE","onError:${p1?.message}")
-                                }
-                            })
+                            .setCallback(createShareListener(activity, doShareSuccess))
                             .share()
                 }
             }
@@ -104,30 +78,11 @@
             // attached. doShareSuccess has no default here, so every caller must pass one.
             UMImage(activity,bitmap).also {image->
                 image.setThumb(image)
-                // The target is fixed to SHARE_MEDIA.WEIXIN_CIRCLE. Cancel and error are only
-                // logged.
+                // The target is fixed to SHARE_MEDIA.WEIXIN_CIRCLE.
                 ShareAction(activity).also{ action->
                     action.withMedia(image)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(object : UMShareListener {
-                                override fun onStart(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onStart")
-                                }
-
-                                // Success is the only outcome forwarded to the caller.
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onResult")
-                                    doShareSuccess()
-                                }
-
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onCancel")
-                                }
-
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    TrendLog.i("SHARE","onError:${p1?.message}")
-                                }
-                            })
+                            .setCallback(createShareListener(activity, doShareSuccess))
                             .share()
                 }
             }
@@ -155,26 +110,7 @@
                     action.withText(text)
                             .withMedia(image)
                             .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(object : UMShareListener {
-                                override fun onStart(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onStart")
-                                }
-
-                                // doShareSuccess runs only here; cancel and error are logged
-                                // without reaching the caller.
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onResult")
-                                    doShareSuccess()
-                                }
-
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onCancel")
-                                }
-
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    TrendLog.i("SHARE","onError:${p1?.message}")
-                                }
-                            })
+                            .setCallback(createShareListener(activity, doShareSuccess))
                             .share()
                 }
             }
@@ -235,26 +171,7 @@
                     action.withText(text)
                             .withMedia(it)
                             .setPlatform(type)
-                            .setCallback(object : UMShareListener {
-                                override fun onStart(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onStart")
-                                }
-
-                                // The success callback is forwarded only on a result; cancel and
-                                // error are just logged.
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onResult")
-                                    doShareSuccess()
-                                }
-
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onCancel")
-                                }
-
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    TrendLog.i("SHARE","onError:${p1?.message}")
-                                }
-                            })
+                            .setCallback(createShareListener(activity, doShareSuccess))
                             .share()
                 }
             }
@@ -277,27 +194,7 @@
             ShareAction(activity).also{ action ->
                 action.withText(text)
                         .setPlatform(type)
-                        .setCallback(object : UMShareListener {
-                            // These callbacks log through android.util.Log directly, while the
-                            // other shares in this class log through TrendLog.
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                                Log.i("SHARE","onStart")
-                            }
-
-                            // doShareSuccess runs on a result, the same as in the other shares.
-                            override fun onResult(p0: SHARE_MEDIA?) {
-                                Log.i("SHARE","onResult")
-                                doShareSuccess()
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                Log.i("SHARE","onCancel")
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                Log.i("SHARE","onError:${p1?.message}")
-                            }
-                        })
+                        .setCallback(createShareListener(activity, doShareSuccess))
                         .share()
             }
 
@@ -347,7 +244,7 @@
                                 doShareSuccess()
                             }
 
-                            // Unlike the image shares, a cancel also shows the
+                            // As in the image shares, a cancel also shows the
                             // R.string.share_cancel toast on the calling activity.
                             override fun onCancel(p0: SHARE_MEDIA?) {
                                 TrendLog.i("SHARE","onCancel")
@@ -501,26 +398,7 @@
                 // reports a result.
                 ShareAction(activity).withMedia(iweb)
                         .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(p0: SHARE_MEDIA?) {
-                                TrendLog.i("SHARE","onStart")
-                            }
-
-                            override fun onResult(p0: SHARE_MEDIA?) {
-                                TrendLog.i("SHARE","onResult")
-                                doShareSuccess()
-                            }
-
-                            // Cancel and error are only logged here; no toast is shown, unlike the
-                            // other web-card shares.
-                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                TrendLog.i("SHARE","onCancel")
-                            }
-
-                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                TrendLog.i("SHARE","onError:${p1?.message}")
-                            }
-                        })
+                        .setCallback(createShareListener(activity, doShareSuccess))
                         .share()
             }
         }
@@ -541,24 +419,7 @@
                     action.withText(text)
                             .withMedia(image)
                             .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(object : UMShareListener {
-                                override fun onStart(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onStart")
-                                }
-
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onResult")
-                                    doShareSuccess()
-                                }
-
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-                                    TrendLog.i("SHARE","onCancel")
-                                }
-
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    TrendLog.i("SHARE","onError:${p1?.message}")
-                                }
-                            })
+                            .setCallback(createShareListener(activity, doShareSuccess))
                             .share()
 
                 }
@@ -671,6 +532,37 @@
         }
 
         /**
+         * Builds the listener used by the image, text and favorites shares. Only onResult calls
+         * doShareSuccess; cancel and error are logged and shown to the user as a toast.
+         */
+        private fun createShareListener(
+                activity: AppCompatActivity,
+                doShareSuccess: () -> Unit
+        ): UMShareListener {
+            return object : UMShareListener {
+                override fun onStart(p0: SHARE_MEDIA?) {
+                    TrendLog.i("SHARE","onStart")
+                }
+
+                override fun onResult(p0: SHARE_MEDIA?) {
+                    TrendLog.i("SHARE","onResult")
+                    doShareSuccess()
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?) {
+                    TrendLog.i("SHARE","onCancel")
+                    Toast.makeText(activity,R.string.share_cancel,Toast.LENGTH_SHORT).show()
+                }
+
+                // A missing throwable is logged as "onError:null"; the toast is shown either way.
+                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                    TrendLog.i("SHARE","onError:${p1?.message}")
+                    Toast.makeText(activity,R.string.share_error,Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
          * shareMiniProgram含图片地址
          */
         private fun shareMiniProgramInternal(
